If any required view is missing from the layout, the attendance screen's binder throws partway through its constructor. By then some of the activity's view fields are set, and the video and picture images may already have click listeners that call back into the activity. No unbinder is ever returned, so nothing can undo this, and those listeners keep the activity reachable. When binding fails, the binder should leave nothing behind: no view fields set on the activity and no listeners attached. The original exception should still reach the caller unchanged.

The constructor fills the target's fields one lookup at a time and sets click listeners as it goes. It finds img_video, casts it into mImgVideo and gives it a DebouncingOnClickListener that calls target.goPlayVideo(). It does the same for img with goImg, and later for img_start. Each finder call throws if its id is missing or the view has the wrong type. The closing comment already admits that a failed lookup leaves the later fields unset. It says nothing about what is left behind before that point.

That leftover state is the real problem. Take a layout that lacks R.id.img_start. Today mTxtNoPic, mTxtNoVideo, mImgVideo, mImg, mToolbar, mTvTitle, mDay and mFytShowView are all assigned. The img_video and img views carry anonymous listeners that capture target. Then the exception propagates. The ViewBinder only returns the unbinder from a completed constructor, so the caller never gets an object whose unbind could clear these. The activity is half-bound, and its views hold listeners pointing back at it.

I want the constructor to clean up after itself on failure and then rethrow the same exception. The cleanup is exactly what unbind already does: null the ten target fields, detach the listeners through the binder's own view references, and drop those references. So I pull that work into a private release(T) method and have both paths use it. The one difference is that on a failed bind some of viewImg, viewImgVideo and viewImgStart are still null, so release checks each one before detaching. On a successful bind all three are set, and the checks change nothing for unbind.

To catch the failure without re-indenting the whole binding sequence, I move the body into a private bind method with the same parameters. The constructor then assigns this.target, calls bind inside a try, and in the catch calls release(target), sets this.target to null and rethrows. The anonymous listeners capture bind's final target parameter. That is the same object the constructor received, so goPlayVideo and goImg still reach the same activity. I catch RuntimeException because the finder reports missing or mistyped views with unchecked exceptions. Errors are left alone.

I considered wrapping each lookup on its own, or ordering the lookups so the listeners are set last. Per-lookup handling would repeat the cleanup many times. Reordering would still leave fields half-set, and it would change the order in which ids are checked, which decides which message a broken layout reports first. One try around the unchanged sequence keeps that order and those messages.

Nulling all ten fields on failure, including ones that were never reached, is harmless. Those fields were only ever written by this binder, so they are probably null already. Setting this.target to null on failure matters little, because the caller never receives the object, but it keeps the object consistent with a cleared binder. The public behaviour of unbind stays the same. The first call clears everything, and a second call still throws IllegalStateException with "Bindings already cleared." The ViewBinder's call site compiles as before, and it sees the same exception type and message on failure.

Comments need updating so they stay true. The class header gains a sentence about undoing a failed bind. The note on viewImg no longer says the reference is held only for unbind. The "last lookup" comment now says that earlier fields are cleared, not left set.

A test should bind against a source that has every id except img_start. It should expect the finder's exception to propagate, all ten fields on the activity to be null afterwards, and the img_video and img views to have no click listener. A second test should bind fully, call unbind, and check that clicks on the three images do nothing and a second unbind throws.

@@ -3,7 +3,8 @@
  * the start image both call goPlayVideo, and the picture image calls goImg. The binder keeps its
  * own references to those three clickable views, so unbind can detach their listeners after it has
  * nulled the activity's fields. unbind works once; after that target is null and a further call
- * throws.
+ * throws. If a lookup fails while binding, the constructor undoes what it had already bound,
+ * clearing the fields it set and detaching the listeners it attached, before rethrowing.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.attendance;
 
@@ -23,8 +24,8 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the click listener. The activity's own reference to the same
-   * view is cleared before the listener is removed.
+   * Held only so unbind, or a failed bind, can remove the click listener. The activity's own
+   * reference to the same view is cleared before the listener is removed.
    */
   private View viewImg;
 
@@ -34,6 +35,18 @@
 
   public AttendanceActivity_Unbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No unbinder reaches the caller, so undo
+      // the fields and listeners set so far here, then let the original exception through.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     // Reused for each clickable view. The view is first found untyped so that the same instance
     // can both receive a listener and be cast into the typed field.
@@ -75,8 +88,8 @@
         target.goPlayVideo();
       }
     });
-    // The last lookup. If any earlier id is missing, the constructor throws before this point, and
-    // the fields after the failing lookup stay unset.
+    // The last lookup. If any earlier id is missing, bind throws before this point; the
+    // constructor then clears the fields set so far and detaches the listeners attached so far.
     target.mFytVideo = finder.findRequiredViewAsType(source, R.id.fyt_Video, "field 'mFytVideo'", FrameLayout.class);
   }
 
@@ -85,6 +98,12 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  private void release(T target) {
     target.mTxtNoPic = null;
     target.mTxtNoVideo = null;
     target.mImgVideo = null;
@@ -97,14 +116,13 @@
     target.mFytVideo = null;
 
     // Listeners are removed through the views this binder kept, because the target's fields were
-    // nulled just above. This drops the anonymous listeners, which each capture target.
-    viewImg.setOnClickListener(null);
-    viewImgVideo.setOnClickListener(null);
-    viewImgStart.setOnClickListener(null);
+    // nulled just above. This drops the anonymous listeners, which each capture target. After a
+    // failed bind some of these views were never found, so each one is checked first.
+    if (viewImg != null) viewImg.setOnClickListener(null);
+    if (viewImgVideo != null) viewImgVideo.setOnClickListener(null);
+    if (viewImgStart != null) viewImgStart.setOnClickListener(null);
     viewImg = null;
     viewImgVideo = null;
     viewImgStart = null;
-
-    this.target = null;
   }
 }
